In the outbound record form, the product table lets the user select several rows, but the delete button removes only the first of them and leaves the rest without a word. A deletion also takes effect at once and can't be taken back, so a wrong click means registering the product again. Deleting should remove every selected line. The user should be able to bring deleted lines back from the toolbar, most recent deletion first, with the total kept right. A product registered again after deletion must not be overwritten by its old line.

The delete handler asks the table for getSelectedRow, which in Swing is the smallest selected index, or -1 when nothing is selected. It converts that single index to a model row, calls deleteDataAt once and rewrites the total label. A JTable allows several rows to be selected by default, and the lines that create jTable1 from productTableModel don't narrow that. So the table offers a selection that the button doesn't honour.

The effect is easy to see with five lines A, B, C, D and E and no sorting. The user selects B and D, view rows 1 and 3, and presses delete. Today getSelectedRow gives 1, B goes, and A, C, D and E remain. Nothing tells the user that D was skipped, and since this form becomes a stock record, a line left in by mistake matters.

The second weakness is that deletion is final. There is no question before it and no trace after it: once deleteDataAt returns, this pane no longer holds the detail. Removing several lines at once makes a slip more costly, so I don't want to widen the deletion without also giving a way back.

A confirmation dialog would be the smaller answer, but it interrupts every deliberate deletion and does nothing for the user who confirms too quickly. Narrowing the table to single selection would make the button honest, but it would take away a useful gesture. Keeping the removed details and offering to put them back serves both cases, and it needs only what the pane already calls on the model.

For the deletion itself I read getSelectedRows and keep the existing warning, with the same text, when the array is empty. All view rows are converted to model rows before anything is removed, because the first removal can shift or clear the view mapping. The model rows are then sorted, and the deletion runs from the highest to the lowest.

That direction matters. In the example, deleting model row 1 first leaves A, C, D and E, so a following delete at row 3 would take E instead of D. Going from 3 down to 1 removes D and then B, and leaves A, C and E. With a single selected row the result is the same as today: one conversion, one deleteDataAt, one refresh of the total.

The details have to be picked up before they are removed. I copy getDatas into a plain list and read the entries at the model rows, which relies on a model row having the same index in that list. That is probably so, given how deleteDataAt is used, but it should be checked against the table model.

Each press of delete becomes one batch, pushed onto a stack, and restoring takes the newest batch first. One press of restore therefore undoes exactly one press of delete, which is easier to predict than getting lines back one by one. In the example, restore brings B and D back together. An earlier deletion stays available for the next press.

The delicate case is a product that is deleted and then registered again. putProduct treats a detail already in the list as an update, so blindly restoring the old line would call updateData with the old detail over the one just entered. I avoid this by forgetting stored deletions at the moment an equal detail enters the list, and by dropping a batch that becomes empty. If B and D are deleted and B is registered again, restore then brings back only D. This uses the same equality that putProduct already relies on, so I bring in no second notion of what the same product is.

Restoring goes through putProduct instead of calling addData directly. It keeps the update-or-add decision, the clearing of stored deletions and the total in one path. The batch is taken off the stack before the loop starts, so clearing entries can't alter the list being walked. The cost is a label refresh per restored line, which is trivial for a form like this.

Restored lines are added through addData, so they probably land at the end and not at their old positions. I accept that: putting them back in place would mean removing and re-adding the lines below, or changing the model's own list behind its back. To make up for it I select the restored rows and scroll to them, so the user sees what came back. A detail that can't be found, or that has no view row because of a filter, is simply left unselected.

The restore button starts disabled and is enabled only while something is stored. Its tooltip says how many lines the next press brings back. It also has to join setCompEnable, or it would stay usable while the other inputs are locked and could change the lines under a record being submitted. Passing the flag straight through would be wrong, though, because unlocking would then enable it with nothing to restore, so the state is combined with whether the stack is empty. I give it text only, since I can't assume a suitable icon resource exists.

The total label is now written from one small method, which both putProduct and deleteProduct use, with the same formatter and two decimals as before. The file's opening comment says which buttons change the table model, so it needs to mention restoring too. The delivery panel creates this pane with the no-argument constructor, and that call is unaffected.

A test should select two non-adjacent rows, delete them and check that exactly those details are gone, then restore and check that both are back and the label matches its earlier text. It should also cover two deletions restored in reverse order, a product registered again before restoring that keeps its new detail, and an empty selection that changes nothing. Last, it should lock and unlock the form with nothing stored and find the restore button still disabled, then repeat that with a stored deletion and find it enabled.

@@ -2,8 +2,9 @@
  * Lets the user enter an outbound stock record: the recipient employee, the date, a memo and a
  * list of product detail lines, with a running total amount shown. The constructor builds the
  * components, wires the agent listeners and starts the employee query; when that query succeeds it
- * fills the combo box and preselects the current user's staff id. The add and delete buttons
- * change the table model and refresh the total label. OK validates the form, builds an
+ * fills the combo box and preselects the current user's staff id. The add, delete and restore
+ * buttons change the table model and refresh the total label; delete removes every selected line
+ * and restore brings back the lines of the latest deletion. OK validates the form, builds an
  * InventoryAlteration from the fields and lines, and hands it to the add agent; that agent's
  * listener locks the inputs, then either hides the enclosing dialog with the saved record or
  * re-enables the inputs on failure.
@@ -43,7 +44,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -68,6 +74,11 @@
 	 */
 	private OutBoundInventoryTabelModel productTableModel = new OutBoundInventoryTabelModel();
 	/**
+	 * Deleted lines that can still be restored, one batch per deletion with the latest first. No
+	 * batch is empty, and no line in here equals one that is currently in the table.
+	 */
+	private Deque<List<InventoryAlterationDetail>> deletedBatches = new ArrayDeque<List<InventoryAlterationDetail>>();
+	/**
 	 * Filled with the queried employees and installed as the combo box model once the query
 	 * succeeds.
 	 */
@@ -80,6 +91,7 @@
 	private JTextArea memoTxArea;
 	private JButton addBtn;
 	private JButton delBtn;
+	private JButton restoreBtn;
 	private JTable jTable1;
 	private JLabel moneyLb;
 	private OKCancelPanel oKCancelPanel1;
@@ -135,13 +147,17 @@
 		toolBar.add(title);
 		addBtn = new JButton("产品出库登记", Jk2cloudResourceUtil.readNSvgIcon("add.svg"));
 		delBtn = new JButton("删除出库产品", Jk2cloudResourceUtil.readNSvgIcon("delete.svg"));
-		for (JButton b : new JButton[] { addBtn, delBtn }) {
+		restoreBtn = new JButton("恢复删除");
+		// Nothing has been deleted yet, so there is nothing to restore.
+		restoreBtn.setEnabled(false);
+		for (JButton b : new JButton[] { addBtn, delBtn, restoreBtn }) {
 			b.setFocusable(false);
 			b.setMargin(new Insets(2, 5, 2, 5));
 			toolBar.add(b);
 		}
 		addBtn.addActionListener(e -> addProduct());
 		delBtn.addActionListener(e -> deleteProduct());
+		restoreBtn.addActionListener(e -> restoreProduct());
 
 		jTable1 = new JTable(productTableModel);
 		jTable1.getTableHeader().setReorderingAllowed(false);
@@ -269,20 +285,99 @@
 		} else {
 			productTableModel.addData(detail);
 		}
-		// The total is refreshed after every change and shown with two decimals.
-		moneyLb.setText(FormatNumberUtil.formatDoubleToString(calcuteTotalPrice(), 2));
-	}
-
+		forgetDeleted(detail);
+		refreshTotal();
+	}
+
+	/**
+	 * Deletes every selected line and keeps them together as one batch for restoreProduct.
+	 */
 	private void deleteProduct() {
-		// A negative index means no row is selected, so the user is warned and nothing is deleted.
-		int idx = jTable1.getSelectedRow();
-		if (idx < 0) {
+		// Without a selected row the user is warned and nothing is deleted.
+		int[] viewRows = jTable1.getSelectedRows();
+		if (viewRows.length == 0) {
 			UIUtilities.warningDlg(this, "请选择要删除的出库产品");
 			return;
 		}
-		// The selected index is a view index; converting it picks the right model row when the
-		// table is sorted or filtered.
-		productTableModel.deleteDataAt(jTable1.convertRowIndexToModel(idx));
+		// The selected indexes are view indexes; they are all converted before the first deletion,
+		// which may change the mapping when the table is sorted or filtered.
+		int[] modelRows = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			modelRows[i] = jTable1.convertRowIndexToModel(viewRows[i]);
+		}
+		Arrays.sort(modelRows);
+		List<InventoryAlterationDetail> datas = new ArrayList<InventoryAlterationDetail>(productTableModel.getDatas());
+		List<InventoryAlterationDetail> batch = new ArrayList<InventoryAlterationDetail>();
+		for (int modelRow : modelRows) {
+			batch.add(datas.get(modelRow));
+		}
+		// Going from the last row to the first keeps the remaining indexes valid.
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			productTableModel.deleteDataAt(modelRows[i]);
+		}
+		deletedBatches.push(batch);
+		refreshRestoreBtn();
+		refreshTotal();
+	}
+
+	/**
+	 * Puts the lines of the latest deletion back into the table and selects them.
+	 */
+	private void restoreProduct() {
+		// The batch leaves the history first, so putProduct can't change it during the loop.
+		List<InventoryAlterationDetail> batch = deletedBatches.poll();
+		if (batch == null) {
+			return;
+		}
+		for (InventoryAlterationDetail detail : batch) {
+			putProduct(detail);
+		}
+		selectProducts(batch);
+	}
+
+	/**
+	 * Selects the rows of the given lines and scrolls to them; a line without a visible row is
+	 * skipped.
+	 */
+	private void selectProducts(List<InventoryAlterationDetail> details) {
+		List<InventoryAlterationDetail> datas = new ArrayList<InventoryAlterationDetail>(productTableModel.getDatas());
+		jTable1.clearSelection();
+		for (InventoryAlterationDetail detail : details) {
+			int modelRow = datas.indexOf(detail);
+			int viewRow = modelRow < 0 ? -1 : jTable1.convertRowIndexToView(modelRow);
+			if (viewRow >= 0) {
+				jTable1.addRowSelectionInterval(viewRow, viewRow);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(viewRow, 0, true));
+			}
+		}
+	}
+
+	/**
+	 * Drops a line from the deletion history once an equal one is in the table again, so that a
+	 * later restore can't overwrite it with the old values.
+	 */
+	private void forgetDeleted(InventoryAlterationDetail detail) {
+		Iterator<List<InventoryAlterationDetail>> it = deletedBatches.iterator();
+		while (it.hasNext()) {
+			List<InventoryAlterationDetail> batch = it.next();
+			batch.remove(detail);
+			if (batch.isEmpty()) {
+				it.remove();
+			}
+		}
+		refreshRestoreBtn();
+	}
+
+	private void refreshRestoreBtn() {
+		List<InventoryAlterationDetail> next = deletedBatches.peek();
+		restoreBtn.setEnabled(next != null);
+		restoreBtn.setToolTipText(next == null ? null : "恢复最近删除的 " + next.size() + " 个出库产品");
+	}
+
+	/**
+	 * Called after every change of the lines; shows the total with two decimals.
+	 */
+	private void refreshTotal() {
 		moneyLb.setText(FormatNumberUtil.formatDoubleToString(calcuteTotalPrice(), 2));
 	}
 
@@ -308,6 +403,8 @@
 		datePicker.setEnabled(b);
 		addBtn.setEnabled(b);
 		delBtn.setEnabled(b);
+		// Unlocking must not enable the restore button when there is nothing to restore.
+		restoreBtn.setEnabled(b && !deletedBatches.isEmpty());
 	}
 
 	private AgentListener<InventoryAlteration> addRecordAgentLis = new AgentListener<InventoryAlteration>() {
